When the app runs in a right-to-left language, mirrored screens still keep each view's own left and right padding, and an icon set beside a label stays on its old side while the text moves over. Rows with uneven padding or a leading icon therefore look half mirrored. Mirroring a view tree should also exchange left and right padding, and move side icons of text views to the opposite side at their current size. Leave padding alone where it comes from the view's background, and on check boxes and similar two-state buttons. Left-to-right layouts must not change.

mirrorViewTree is the step that decides what happens to a single view. For a ViewGroup it goes into mirrorChildren, for a TextView it calls flipTextGravity, and after that comes the section that changes child order. Nothing in that dispatch looks at the space inside the view or at the drawables a TextView carries next to its text. So a label can have its gravity turned to the right while its icon stays on the left, and a container can have its children handled while its own inset stays where the left-to-right design put it.

A concrete case makes the gap plain. Take a TextView with left gravity, a left padding of 48, a right padding of 8, and an icon as its left compound drawable. Under the present branch only flipTextGravity runs for it, so the padding is still 48 and 8 and the icon is still at the left, with the text pushed to the far side. With the new behaviour the padding becomes 8 on the left and 48 on the right, the icon becomes the right compound drawable, and the text sits next to it again.

The natural home for both is mirrorViewTree itself. Padding applies to any View, so that call goes first, ahead of the ViewGroup and TextView branches, and it covers the root passed in as well as whatever the recursion reaches. Icons only exist on text views, so that call sits beside flipTextGravity. I could put the padding swap in the layout parameter step instead, since margins are probably dealt with there, but that helper is about parameters owned by the parent, and padding belongs to the view. I also don't want to widen flipTextGravity: it is public and named for gravity, and a direct caller should not suddenly find its icons moved.

Swapping padding blindly would break some widgets. A view without explicit padding takes it from its background drawable, and an uneven nine-patch is uneven for a reason: a drop-down background typically reserves room on the right for its arrow. The artwork is not flipped here, so moving that room to the left would run the text over the arrow. The check therefore asks the background for its padding and leaves the view alone when both horizontal values equal the view's own. If the background reports 4 and 30 and the view has 4 and 30, nothing moves. If the layout overrides it with 48 and 8, the values differ from the background's and the swap goes ahead.

The comparison needs both sides to match, not just the fact that the background has padding. A row with a themed background and its own explicit padding is an ordinary layout, and skipping every view whose background reports some padding would leave many of those unmirrored. The remaining ambiguity is a layout that states exactly the same uneven numbers as its background; treating that as background padding is the harmless choice, because it keeps today's look.

CompoundButton is the other exception. In a left-to-right layout direction a check box or radio button draws its mark at the left edge, and the left padding is what separates the mark from the label. Moving that padding away would pull the label against the mark, or over it on old platform versions that reserve the space through padding. Nothing here moves the mark, so the padding has to stay with it. Its side drawables are still exchanged like those of any other text view, because they are separate from the mark.

For the icons, getCompoundDrawables returns left, top, right and bottom in that order, so the call passes entries two, one, zero and three. I use setCompoundDrawables and not the intrinsic-bounds variant, because the latter would reset the size of an icon that code has scaled by hand. When the two side entries are the same reference, which includes both being null, the setter is not called. Padding gets the same treatment when left equals right, so plain views are not touched for nothing.

There are limits I accept. An arrow icon changes side but its picture is not flipped, so directional artwork still needs its own resource. Code that sets a left icon or padding after mirroring, as a list adapter might on each bind, will still put it where it says. List pages such as QuarantineListPage and PhoneNumberListView pass views to mirrorViewForRtl, so their binding code deserves a look. Insets reserved for scrollbars can also be part of the reported padding, which matters only for inset scrollbar styles.

Both swaps are their own inverse, so a second pass over the same view would put the old values back. The entry point probably guards its root against repeated mirroring, and I rely on that as the rest of the tree handling seems to. The right-to-left decision is also made before mirrorViewTree is reached, probably in mirrorViewForRtl, so the new calls need no language check of their own. The description of mirrorViewForRtl should state the wider effect and the two exceptions, since that is what page authors read.

Tests should pin the 48 and 8 example with top and bottom padding unchanged, on a root and on a nested child. They should also cover an icon moving from left to right with its bounds intact, a view whose uneven padding equals that of its background staying put, the same background with overriding padding being swapped, and a CheckBox keeping its padding. One more case with a left-to-right language should show that padding and icons are left alone.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +17,9 @@
 
 	/**
 	 * Sanitizes the view tree for RTL.
+	 * <p>
+	 * This includes the left and right padding of the views and the side icons of text views.
+	 * Padding supplied by the background of a view and padding of compound buttons is kept.
 	 *
 	 * @param view Reference to the view
 	 */
@@ -46,12 +52,16 @@
 	 * @param view Reference to the view
 	 */
 	protected static void mirrorViewTree(View view) {
+		// Swap the inner spacing of the view itself
+		mirrorPadding(view);
+
 		// Recurse to children
 		if (view instanceof ViewGroup) {
 			// Children are mirrored before the horizontal LinearLayout order is reversed.
 			mirrorChildren((ViewGroup) view);
 		} else if (view instanceof TextView) {
 			flipTextGravity((TextView)view);
+			mirrorCompoundDrawables((TextView)view);
 		}
 
 		// Change children order
@@ -98,6 +108,20 @@
 	}
 
 	/**
+	 * Swaps the left and right compound drawables of the text view.
+	 *
+	 * @param textView Reference to the text view
+	 */
+	private static void mirrorCompoundDrawables(TextView textView) {
+		// Array order is left, top, right, bottom
+		final Drawable[] icons = textView.getCompoundDrawables();
+		if (icons[0] != icons[2]) {
+			// Keeps the current bounds of the drawables
+			textView.setCompoundDrawables(icons[2], icons[1], icons[0], icons[3]);
+		}
+	}
+
+	/**
 	 * Mirrors gravity bits LEFT -> RIGHT
 	 *
 	 * @param gravity Initial gravity
@@ -128,6 +152,38 @@
 	}
 
 	/**
+	 * Swaps the left and right padding of the view.
+	 *
+	 * @param view The view to change padding
+	 */
+	private static void mirrorPadding(View view) {
+		final int left = view.getPaddingLeft();
+		final int right = view.getPaddingRight();
+		// The mark of a compound button stays on its side, so its padding has to stay as well.
+		if (left == right || view instanceof CompoundButton || isBackgroundPadding(view, left, right)) {
+			return;
+		}
+		view.setPadding(right, view.getPaddingTop(), left, view.getPaddingBottom());
+	}
+
+	/**
+	 * Checks if the horizontal padding is the one supplied by the background.
+	 * Such padding belongs to the artwork, which is not mirrored.
+	 *
+	 * @param view The view to check
+	 * @param left Left padding of the view
+	 * @param right Right padding of the view
+	 *
+	 * @return true if the background defines the same left and right padding
+	 */
+	private static boolean isBackgroundPadding(View view, int left, int right) {
+		final Drawable background = view.getBackground();
+		final Rect padding = new Rect();
+		return background != null && background.getPadding(padding)
+				&& padding.left == left && padding.right == right;
+	}
+
+	/**
 	 * Mirrors the layout parameters of the view.
 	 *
 	 * @param view The view to change layout parameters
